The address row text is built by about two dozen near-identical if/else blocks, twelve for Thai and twelve for English. Each one checks a field for "" and "null" and then adds a label and a trailing space. Because of this duplication, adding a field, renaming a label or adjusting the empty check means editing many copies in two places, and the two languages can quietly drift apart. I want the per-part formatting to have a single definition that both languages share. The text shown on every row, for every combination of empty, "null" and filled fields, must stay exactly as it is today.

The row adapter's getView first reads thirteen address parts from the row's JSON object with getString. It then picks a path by language. In the Thai path, each of the first twelve parts goes through a five-line if/else. If the value is neither "" nor "null", it becomes the Thai label, the value and a space. Otherwise it becomes "". StreetAddressAll is the one Thai part without a label: it only gets a trailing space. The English path repeats the same twelve checks, but with no label, so each present part becomes the value plus a space. The zipcode has its own rule in each language. Thai puts a leading space in front of it. English only clears the literal "null".

The logic itself is fine. The trouble is that it exists twenty-four times. The rule "a part counts as present when it is neither empty nor the text null, and then it is followed by one space" is written out once per field per language. If someone wants to trim whitespace, treat another placeholder as empty, or add a field the server starts sending, they have to repeat that work in every copy. A slip in one copy, such as a wrong variable in the else branch, would show up only for one field in one language. The block is also long enough that the interesting parts, the Thai labels, are hard to find among the boilerplate.

What actually differs between the two languages is only the label before each part. The English path is the Thai path with every label set to the empty string. The Thai StreetAddressAll is also just the same rule with an empty label, because `StreetAddressAll += " "` on a present value gives exactly "" + value + " ". So one small private method on the adapter can express the whole rule. It takes a label and a value, returns "" for an empty or "null" value, and otherwise returns label + value + " ". Each of the twenty-four blocks then becomes a single assignment, such as `HouseNumber = formatPart("เลขที่ ", HouseNumber);` in the Thai path and `HouseNumber = formatPart("", HouseNumber);` in the English path.

I am deliberately keeping the local variables and the assignment style instead of building the whole string in a loop over key and label arrays. The two setText calls stay as they are and still join the thirteen variables in the fixed order from street to zipcode. The comments around them also stay true: the Thai one describing label prefixes and dropped parts, the English one saying that parts get only a trailing space, and the zipcode comments. A table-driven loop would also remove the thirteen locals, but it would push the language difference into parallel arrays. That would make it harder to see which label belongs to which field, and it would touch the zipcode handling, which follows different rules in each language.

The zipcode blocks stay untouched. The Thai rule puts the space before the code rather than after it, and the English rule only clears "null". Neither fits the helper's shape without a second parameter that would exist for one caller. Forcing them in would make the helper harder to read for no real gain. Both blocks are short and already have comments explaining their spacing.

The helper belongs inside AddressAdaptor, next to getItemId and before getView, so that it sits beside the only code that uses it. It does not need the fragment's state. It only turns strings into strings, so it cannot depend on edit_mode or on the language, and both callers pass their own labels.

The method checks `value.equals("")` and `value.equals("null")` in that order on a non-null String. The values come from getString, which never returns null: it throws for a missing key, and for a JSON null it returns the text "null". So the helper needs no null guard of its own, and the behaviour for JSON nulls stays what the existing comment above the declarations describes: the value arrives as "null" and drops out.

Here is a Thai row where HouseNumber is "12", Road is "Main", Province is "P", Zipcode is "10110" and every other part is "null". Today HouseNumber becomes "เลขที่ 12 ", Road becomes "ถนน Main ", Province becomes "จังหวัด P ", the zipcode becomes " 10110", and the rest become "". The joined text is "เลขที่ 12 ถนน Main จังหวัด P  10110", with the two spaces before the code that the comment already mentions. With the helper, formatPart("เลขที่ ", "12") returns "เลขที่ 12 ", formatPart("ถนน ", "Main") returns "ถนน Main ", formatPart("จังหวัด ", "P") returns "จังหวัด P ", and each "null" part returns "". The zipcode block is unchanged, so the joined text is character for character the same.

The same row in English gives "12 Main P 10110" today, as the existing example comment says. Under the helper, formatPart("", "12") returns "12 ", formatPart("", "Main") returns "Main ", formatPart("", "P") returns "P ", the "null" parts return "", and the English zipcode rule leaves "10110" as it is. The result is again "12 Main P 10110".

There are some edge cases to check against the old conditions. A value of a single space is neither "" nor "null", so it counts as present both before and after, and the result is label + " " + " ". A value "NULL" in capitals is also present in both versions, because the comparison is case-sensitive and I am not changing that. A StreetAddressAll of "" gives "" in both. A StreetAddressAll of "Soi 5" gives "Soi 5 " in both, because the empty label adds nothing. None of these change, and that is the point: this is a rewrite of form, not of output.

Nothing outside getView is affected. The adapter's public surface stays the same: getCount, getItem, getItemId and getView, plus a private method. ProfileAndSettingMain still constructs the fragment with the empty constructor, and the profile test still opens the page by class, so both keep working. The button images, the title selection, the tag and the touch handler setup for each row keep their current lines.

One thing I have to be careful with is the Thai labels. Each label must be carried over exactly as it stands, including its trailing space. The helper adds only the space after the value, not the one between label and value, so dropping a label's trailing space would glue the label to the value. I am passing each label with the space it had in the old concatenation, for example "อาคาร " and "ตำบล/แขวง ".

A test should pin the joined text for both languages on a row that mixes present, empty and "null" parts. It should cover at least one labelled Thai field, the unlabelled street part, and a present zipcode, so that the double space in Thai and the single space in English are both fixed. It is also worth having one row where every part is "null". That row should render an empty address in English and, in Thai, nothing beyond what the zipcode rule produces. The existing profile test already opens this fragment, so it is probably the natural place to add these assertions once the list is populated from a stubbed GetAddress response.

@@ -271,6 +271,18 @@
             return 0;
         }
 
+        /**
+         * Returns the label, the value and a trailing space for a part that has a value, or ""
+         * when the value is empty or the text "null", so that the part drops out of the joined
+         * address. English rows and the street part pass an empty label.
+         */
+        private String formatPart(String label, String value) {
+            if (value.equals("") || value.equals("null")) {
+                return "";
+            }
+            return label + value + " ";
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -334,77 +346,18 @@
                         // Each part that has a value gets a fixed Thai label prefix and a trailing
                         // space; empty or "null" parts become "" so they drop out of the joined
                         // text.
-                        if(!StreetAddressAll.equals("") && !StreetAddressAll.equals("null")) {
-                            StreetAddressAll += " ";
-                        } else {
-                            StreetAddressAll = "";
-                        }
-
-                        if(!HouseNumber.equals("") && !HouseNumber.equals("null")) {
-                            HouseNumber = "เลขที่ " + HouseNumber + " ";
-                        } else {
-                            HouseNumber = "";
-                        }
-
-                        if(!Building.equals("") && !Building.equals("null")) {
-                            Building = "อาคาร " + Building + " ";
-                        } else {
-                            Building = "";
-                        }
-
-                        if(!RoomNumber.equals("") && !RoomNumber.equals("null")) {
-                            RoomNumber = "ห้อง " + RoomNumber + " ";
-                        } else {
-                            RoomNumber = "";
-                        }
-
-                        if(!FloorNumber.equals("") && !FloorNumber.equals("null")) {
-                            FloorNumber = "ชั้น " + FloorNumber + " ";
-                        } else {
-                            FloorNumber = "";
-                        }
-
-                        if(!VillageNumber.equals("") && !VillageNumber.equals("null")) {
-                            VillageNumber = "หมู่ที่ " + VillageNumber + " ";
-                        } else {
-                            VillageNumber = "";
-                        }
-
-                        if(!Village.equals("") && !Village.equals("null")) {
-                            Village = "หมู่บ้าน " + Village + " ";
-                        } else {
-                            Village = "";
-                        }
-
-                        if(!Alley.equals("") && !Alley.equals("null")) {
-                            Alley = "ตรอก/ซอย " + Alley + " ";
-                        } else {
-                            Alley = "";
-                        }
-
-                        if(!Road.equals("") && !Road.equals("null")) {
-                            Road = "ถนน " + Road + " ";
-                        } else {
-                            Road = "";
-                        }
-
-                        if(!SubDistrict.equals("") && !SubDistrict.equals("null")) {
-                            SubDistrict = "ตำบล/แขวง " + SubDistrict + " ";
-                        } else {
-                            SubDistrict = "";
-                        }
-
-                        if(!District.equals("") && !District.equals("null")) {
-                            District = "อำเภอ/เขต " + District + " ";
-                        } else {
-                            District = "";
-                        }
-
-                        if(!Province.equals("") && !Province.equals("null")) {
-                            Province = "จังหวัด " + Province + " ";
-                        } else {
-                            Province = "";
-                        }
+                        StreetAddressAll = formatPart("", StreetAddressAll);
+                        HouseNumber = formatPart("เลขที่ ", HouseNumber);
+                        Building = formatPart("อาคาร ", Building);
+                        RoomNumber = formatPart("ห้อง ", RoomNumber);
+                        FloorNumber = formatPart("ชั้น ", FloorNumber);
+                        VillageNumber = formatPart("หมู่ที่ ", VillageNumber);
+                        Village = formatPart("หมู่บ้าน ", Village);
+                        Alley = formatPart("ตรอก/ซอย ", Alley);
+                        Road = formatPart("ถนน ", Road);
+                        SubDistrict = formatPart("ตำบล/แขวง ", SubDistrict);
+                        District = formatPart("อำเภอ/เขต ", District);
+                        Province = formatPart("จังหวัด ", Province);
 
                         // The zipcode gets a leading space instead of a label; because Province
                         // already ends in a space, two spaces come before the code when both are
@@ -436,77 +389,18 @@
 
                         // English parts get only a trailing space, with no label, and empty or
                         // "null" parts drop out.
-                        if(!StreetAddressAll.equals("") && !StreetAddressAll.equals("null")) {
-                            StreetAddressAll += " ";
-                        } else {
-                            StreetAddressAll = "";
-                        }
-
-                        if(!HouseNumber.equals("") && !HouseNumber.equals("null")) {
-                            HouseNumber = HouseNumber + " ";
-                        } else {
-                            HouseNumber = "";
-                        }
-
-                        if(!Building.equals("") && !Building.equals("null")) {
-                            Building = Building + " ";
-                        } else {
-                            Building = "";
-                        }
-
-                        if(!RoomNumber.equals("") && !RoomNumber.equals("null")) {
-                            RoomNumber = RoomNumber + " ";
-                        } else {
-                            RoomNumber = "";
-                        }
-
-                        if(!FloorNumber.equals("") && !FloorNumber.equals("null")) {
-                            FloorNumber = FloorNumber + " ";
-                        } else {
-                            FloorNumber = "";
-                        }
-
-                        if(!VillageNumber.equals("") && !VillageNumber.equals("null")) {
-                            VillageNumber = VillageNumber + " ";
-                        } else {
-                            VillageNumber = "";
-                        }
-
-                        if(!Village.equals("") && !Village.equals("null")) {
-                            Village = Village + " ";
-                        } else {
-                            Village = "";
-                        }
-
-                        if(!Alley.equals("") && !Alley.equals("null")) {
-                            Alley = Alley + " ";
-                        } else {
-                            Alley = "";
-                        }
-
-                        if(!Road.equals("") && !Road.equals("null")) {
-                            Road = Road + " ";
-                        } else {
-                            Road = "";
-                        }
-
-                        if(!SubDistrict.equals("") && !SubDistrict.equals("null")) {
-                            SubDistrict = SubDistrict + " ";
-                        } else {
-                            SubDistrict = "";
-                        }
-
-                        if(!District.equals("") && !District.equals("null")) {
-                            District = District + " ";
-                        } else {
-                            District = "";
-                        }
-
-                        if(!Province.equals("") && !Province.equals("null")) {
-                            Province = Province + " ";
-                        } else {
-                            Province = "";
-                        }
+                        StreetAddressAll = formatPart("", StreetAddressAll);
+                        HouseNumber = formatPart("", HouseNumber);
+                        Building = formatPart("", Building);
+                        RoomNumber = formatPart("", RoomNumber);
+                        FloorNumber = formatPart("", FloorNumber);
+                        VillageNumber = formatPart("", VillageNumber);
+                        Village = formatPart("", Village);
+                        Alley = formatPart("", Alley);
+                        Road = formatPart("", Road);
+                        SubDistrict = formatPart("", SubDistrict);
+                        District = formatPart("", District);
+                        Province = formatPart("", Province);
 
                         // Only "null" is cleared here; an empty zipcode is already "" and adds
                         // nothing, and as the last part it needs no space.
